On the settings page, one tap on the personalized recommendation toggle switches it off immediately. A stray tap therefore silently changes an ad preference the user may not have meant to change, and nothing explains what turning it off does. Turning the setting off should first ask for confirmation and briefly explain the effect. If the user cancels, nothing changes. Turning it on should stay a single tap. The icon, the stored flag and the existing toast messages must stay in step as they do now. A confirmation left open must not outlive the page.

Today `viewClick` handles `R.id.qib_user_notice` by reading `AdSdk.isAdNoticeOpen()` and flipping it in one step. If the flag is open, the handler sets the close icon, calls `AdSdk.setAdNoticeOpen(false)` and shows "个性化推荐已关闭". Otherwise it does the reverse. `initViews` repeats the same open/close icon choice from the flag. So the icon logic is written twice, and the off switch has no friction at all. The toggle is a small image at the edge of a settings row, which is easy to hit by accident. When it is hit, a privacy-relevant preference changes with only a short toast to show for it.

What I want is asymmetric. Switching recommendations off should go through a confirmation dialog whose message says what the user gives up. Only the positive button should actually write `false`. Switching back on should remain immediate, because that direction simply restores the default behaviour. The toast texts are user-facing and stay exactly as they are. They just get shown from a single place.

To keep the icon and flag from drifting apart, I pull the two writes into one helper, `setNoticeOpen(boolean)`. It stores the flag through `AdSdk.setAdNoticeOpen`, refreshes the icon, and shows the matching toast. The icon refresh becomes its own method, `updateNoticeIcon()`, which reads the flag back from `AdSdk`. `initViews` calls that method instead of carrying its own copy of the if/else. The order changes slightly: the flag is written first and the icon is then derived from it, rather than the icon being set by hand before the write. The end state is the same, and the icon can no longer show a value the flag does not hold. I keep a comment above the `initViews` call, because the point about recreation still holds.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Both are plain Android SDK classes, and the fragment already relies on the framework for `Toast` and `Intent`. QMUI is on the classpath for the top bar and also has dialog builders. Its styling would look more consistent, but its builder API is not used anywhere in these lines, and I would rather not guess at it. The negative button passes `null` as its listener, so cancelling just dismisses the dialog and leaves flag, icon and toast untouched.

I keep the dialog in a field, `closeNoticeDialog`, for two reasons. First, a quick double tap on the toggle would otherwise stack two identical confirmations, so `showCloseNoticeDialog` returns early if one is already showing. Second, if the user rotates the device or switches tabs while the dialog is up, the window would leak once the view goes away. I override `onDestroyView` to dismiss it, clear the reference, and then call `super.onDestroyView()`. I call super last so that whatever `BaseFragment` does there, probably unbinding the ButterKnife views, still runs after the dialog is gone. I also return early when `getActivity()` is null, since the builder needs a context and there is nothing to show without one.

Two examples make the difference concrete. With the flag currently `true`, a tap today immediately shows the close icon, stores `false` and toasts "个性化推荐已关闭". Under the new code the same tap only opens the "关闭个性化推荐" dialog, and the flag stays `true`. Pressing "关闭" then stores `false`, sets the close icon and shows that same toast. Pressing "取消" or back leaves everything as `true`. With the flag currently `false`, a tap behaves identically before and after: it stores `true`, shows the open icon and toasts "个性化推荐已开启".

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor. The generated binding still routes clicks to the public `viewClick(View)`, whose signature stays the same. The bound fields keep their names and annotations. The feedback, policy and privacy branches are untouched, and so is the channel check, so on non-vivo builds the toggle is still hidden and none of this is reachable. `AdSdk` is used only through the getter and setter it already exposes, so the stored format of the flag does not change.

The edge cases I care about are these. A tap while the dialog is open does not create a second dialog. A confirm that somehow arrives after the view is destroyed cannot happen, because the dialog is dismissed first. And `updateNoticeIcon` relies on `qib_user_notice` being bound, which holds in both callers, since `initViews` runs after binding and clicks only arrive on a live view.

A test should pin down the asymmetry. With the flag `true`, a click on the toggle must leave `AdSdk.isAdNoticeOpen()` still `true` until the positive button is clicked, and then it must be `false`. Clicking the negative button must leave it `true`. With the flag `false`, a single click must set it to `true` without any dialog appearing. A further check should confirm that two clicks in a row while the flag is open leave only one dialog showing. The existing gallery test that instantiates the page should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.raltaria.qfive.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    // Confirmation shown before personalized recommendation is turned off; kept so that a second
+    // tap does not open another one and so it can be dismissed together with the view.
+    private AlertDialog closeNoticeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -39,11 +45,7 @@
         topBar.setTitle("我的");
         // The icon is chosen from the stored flag each time the views are built, so it matches the
         // flag even after the fragment is recreated.
-        if (AdSdk.isAdNoticeOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon();
         // The personalized recommendation switch is only shown on the vivo channel
         if ("vivo".equals(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
@@ -56,16 +58,12 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Reads the flag rather than the icon, then writes the opposite value along with
-                // the matching icon and toast, so the icon and the flag flip together.
+                // Reads the flag rather than the icon. Turning it on happens at once; turning it
+                // off asks for confirmation first. Either way the icon and the flag flip together.
                 if (AdSdk.isAdNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdk.setAdNoticeOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseNoticeDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdk.setAdNoticeOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    setNoticeOpen(true);
                 }
                 break;
             case R.id.feedback:
@@ -81,4 +79,49 @@
                 break;
         }
     }
+
+    private void showCloseNoticeDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+            return;
+        }
+        closeNoticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的推荐内容与您兴趣的相关度会降低，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNoticeOpen(false);
+                    }
+                })
+                .create();
+        closeNoticeDialog.show();
+    }
+
+    // Writes the flag, then derives the icon from it and shows the matching toast.
+    private void setNoticeOpen(boolean open) {
+        AdSdk.setAdNoticeOpen(open);
+        updateNoticeIcon();
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon() {
+        if (AdSdk.isAdNoticeOpen()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+            closeNoticeDialog.dismiss();
+        }
+        closeNoticeDialog = null;
+        super.onDestroyView();
+    }
 }
